Several methods format a date, turn it into a base number and then divide that base by a second, freshly drawn number. When the drawn number is 0, the division throws an ArithmeticException. The method stops halfway: the date has already been processed, but the calculation and everything after it never appear. A zero draw should not abort a date report. In every calculation made from a formatted date, a divisor of 0 should give the result 0 and the method should carry on as usual. Results for every other divisor must stay exactly as they are today.

Five methods follow the same route from a calendar to a number. Each takes a Calendar, passes it through randomizeCalendarField, setFieldAndRandomOffset and makeDateFormat, formats the date as yyyy-MM-dd, and gives the string to logAndRandomInt. The int that comes back is the base. A second int comes from dbdbcaa_2.dbdbcaa, and the result is the base times that int minus the base divided by it.

The second int is used as a divisor without any check. In printDateCalculation the comment even says that an a of 0 would throw ArithmeticException, so the weakness is known and simply left open. The argument to that call looks like an upper bound, and a bounded random draw usually starts at 0, so a zero is probably an ordinary outcome and not a freak one. How that call really behaves still has to be checked, but the arithmetic should not depend on it either way.

The failure comes at an awkward point. By the time the division runs, the calendar has been changed and logAndRandomInt has received the date string. The exception then skips the step that consumes the result. In printDateCalculation that means neither the calculation nor the fixed line after it is printed. In printRandomDateReport the result is an argument to printAndMakeList, so the list is never built and the rest of the report goes with it.

With values: take a base of 9 and a divisor of 4. The present expression gives 36 minus 2, which is 34, and it has to stay 34. Now take a base of 9 and a divisor of 0. The product is 0, but 9 / 0 throws in int arithmetic, so nothing is assigned to r at all. With the check in place the same pair gives 0, and the method goes on to its next statement.

I choose 0 because it is what remains of the expression when the part that cannot be computed is left out. Any base times 0 is 0, and there is no quotient to subtract from it. It is also a value the consumers of r can already meet: a divisor of 1 gives the base minus the base, which is 0 as well. No consumer therefore sees a kind of number that is new to it.

Drawing again until the divisor is non-zero is the obvious alternative, and I reject it. It would change how many draws a method makes, and it would loop forever if the source ever kept returning 0. Adding 1 to the drawn number is worse still, because it shifts every result, including all the ones that are correct today. Only the case that currently throws should change.

Catching ArithmeticException around the calculation would also stop the crash, but it describes the problem badly. The zero is known before the division, so a plain comparison says exactly which input is special. A catch block would need the same fallback value anyway, and it could hide some other arithmetic failure if more code ever moved inside it.

The remaining question is where the check lives. Written five times, it would be one more repeated fragment in methods that already repeat the whole route line for line, and a sixth date calculation could easily forget it. The only things that differ between the five are the Calendar, three integers and two labels. I therefore put the route and the check together in a private static method, calculateFromDate, and let each of the five call it with its own values.

It has to be static because printDateCalculation is static, and the instance methods can call it just as well. It is private, so nothing outside the class gains a new name to rely on, and the public signatures stay the same. It holds no state between calls, which fits the statement at the top of the file that the class declares no fields.

The Calendar is a parameter because the five do not all get it the same way. Four of them start from Calendar.getInstance, while one receives its object from appendAndGetCalendar after printing a random pick. Creating a calendar inside the shared method would quietly replace that object. Passing it in keeps the source of each calendar where it is today, and the argument is evaluated before any of the calendar steps run.

The order of the steps matters, so I keep it exactly. The year result feeds the month call, that result feeds the formatter call, and only then is the date formatted. After that comes logAndRandomInt and last the draw of the divisor. The check sits after the draw, so a zero draw consumes the same calls as any other draw and the date string is still handed over first.

The labels deserve care, since they sit on either side of the date string in logAndRandomInt. printDateCalculation passes "untrustworthy" before it and "migrate" after it, and the shared method must not swap them. The two integers for the base and the divisor are just as easy to confuse: in the same method they are 123 and 150. I name the parameters so that each call can be compared against the position its value has now.

Some comments have to move or change. The warning that an a of 0 throws becomes false, and the explanation of the calendar order belongs beside the steps it explains. The description of printCalculatedDay gives the formula without the special case, so it gains the 0 result. The overview at the top of the file should mention the shared step too. I limit the work to calculations fed by a formatted date; any other division by a drawn number is a separate question that still has to be checked.

A test should pin the arithmetic at its edges. A base of 9 with divisor 0 should give 0, a base of 0 with divisor 0 should also give 0, and a base of 10 with divisor 3 should still give 27, which is 30 minus 3. Since the divisor is drawn inside the method, such a test probably needs control over that draw. It is also worth asserting that printDateCalculation still prints its closing line after a zero draw, because losing that output is the real harm.

@@ -3,8 +3,10 @@
  * calendar dates and short integer calculations. Each method runs its own fixed sequence of helper
  * calls; the class declares no fields, so the methods share no state and can be called in any
  * order. A recurring date chain passes one Calendar through three MiscUtils helpers in a fixed
- * order and formats the result. A recurring list chain builds a list, adds and removes entries,
- * then prints one random entry. Two methods always end by throwing a RuntimeException.
+ * order and formats the result. The methods that calculate from such a date do it through one
+ * shared helper, which gives 0 when the divisor drawn for the calculation is 0. A recurring list
+ * chain builds a list, adds and removes entries, then prints one random entry. Two methods always
+ * end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo25;
 
@@ -82,21 +84,9 @@
      * calculation made from that number.
      */
     public static void printDateCalculation(String[] args) {
-        // The calendar starts at the current time in the default zone and locale. The next three
-        // helpers all receive this same object, so their order matters: the year result feeds the
-        // month call, whose result feeds the formatter call.
-        Calendar cal = Calendar.getInstance();
-        int year = MiscUtils.randomizeCalendarField(37, 1970, cal, Calendar.YEAR, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
-        SimpleDateFormat sdf = MiscUtils.makeDateFormat(cal, 5, offset, "yyyy-MM-dd");
-        // Formats whatever instant cal holds after the helpers ran, as a four-digit year, a
-        // two-digit month and a two-digit day joined by hyphens.
-        String dateStr = sdf.format(cal.getTime());
-        int sum = MiscUtils.logAndRandomInt(123, "untrustworthy", dateStr, "migrate");
-        int a = dbdbcaa_2.dbdbcaa(150);
-        // sum / a truncates, so with sum=9 and a=4 the result is 36 - 2 = 34. An a of 0 would
-        // throw ArithmeticException.
-        int r = sum * a - sum / a;
+        // The calendar starts at the current time in the default zone and locale. A drawn divisor
+        // of 0 makes r 0 instead of throwing, so the two prints below are still reached.
+        int r = calculateFromDate(Calendar.getInstance(), 37, 123, "untrustworthy", "migrate", 150);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(r, System.out, "Useless calculation: ");
         System.out.println("straightforward constitute offence incline amateur poll appendix terrify provision");
     }
@@ -369,14 +359,8 @@
         Calendar cal = LogHelper.appendAndGetCalendar(
                 new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, rand2), System.out);
-        int year = MiscUtils.randomizeCalendarField(25, 1970, cal, Calendar.YEAR, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
-        SimpleDateFormat sdf = MiscUtils.makeDateFormat(cal, 5, offset, "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
-        int sum = MiscUtils.logAndRandomInt(144, "rapidity", dateStr, "coordinate");
-        int a = dbdbcaa_2.dbdbcaa(133);
-        // With sum=6 and a=4, r = 24 - 1 = 23.
-        int r = sum * a - sum / a;
+        // The returned Calendar is passed on as it is, so the date steps work on that same object.
+        int r = calculateFromDate(cal, 25, 144, "rapidity", "coordinate", 133);
         MiscUtils.printAndLog(r, System.out, "Useless calculation: ", "coach",
                 "interconnect deem hasten grunt horn dividend initially consolidate geology");
         for (int i = 0; i < 72; i++) {
@@ -469,18 +453,10 @@
 
     /**
      * Turns a formatted date into a base number through logAndRandomInt and prints base*a -
-     * base/a.
+     * base/a, where a is a second drawn number. When a is 0 the printed result is 0.
      */
     public void printCalculatedDay() {
-        Calendar cal = Calendar.getInstance();
-        int year = MiscUtils.randomizeCalendarField(27, 1970, cal, Calendar.YEAR, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
-        SimpleDateFormat sdf = MiscUtils.makeDateFormat(cal, 5, offset, "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
-        int base = MiscUtils.logAndRandomInt(25, "divert", dateStr, "suspicious");
-        int a = dbdbcaa_2.dbdbcaa(122);
-        // With base=10 and a=3, r = 30 - 3 = 27.
-        int r = base * a - base / a;
+        int r = calculateFromDate(Calendar.getInstance(), 27, 25, "divert", "suspicious", 122);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(r, System.out, "Useless calculation: ");
         for (int i = 0; i < 59; i++) {
         }
@@ -543,14 +519,8 @@
      * base, the calculation result goes into the list call, and the list yields the printed pick.
      */
     public void printRandomDateReport() {
-        Calendar cal = Calendar.getInstance();
-        int year = MiscUtils.randomizeCalendarField(14, 1970, cal, Calendar.YEAR, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
-        SimpleDateFormat sdf = MiscUtils.makeDateFormat(cal, 5, offset, "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
-        int base = MiscUtils.logAndRandomInt(123, "cock", dateStr, "curly");
-        int a = dbdbcaa_2.dbdbcaa(180);
-        int r = base * a - base / a;
+        // r is 0 when the drawn divisor is 0, so the list below is built in that case too.
+        int r = calculateFromDate(Calendar.getInstance(), 14, 123, "cock", "curly", 180);
         ArrayList<String> list = MiscUtils.printAndMakeList(r, System.out,
                 "Useless calculation: ", "seaside", "viewpoint");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("spacious", list));
@@ -673,14 +643,7 @@
      * further output.
      */
     public void printCalendarCalculation() {
-        Calendar cal = Calendar.getInstance();
-        int year = MiscUtils.randomizeCalendarField(47, 1970, cal, Calendar.YEAR, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
-        SimpleDateFormat sdf = MiscUtils.makeDateFormat(cal, 5, offset, "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
-        int base = MiscUtils.logAndRandomInt(121, "engage", dateStr, "alignment");
-        int a = dbdbcaa_2.dbdbcaa(154);
-        int r = base * a - base / a;
+        int r = calculateFromDate(Calendar.getInstance(), 47, 121, "engage", "alignment", 154);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(r, System.out, "Useless calculation: ");
     }
 
@@ -701,4 +664,36 @@
         }
         return "destine";
     }
+
+    /**
+     * Runs the calendar chain on cal, turns the formatted date into a base number and draws a
+     * divisor. It returns base * divisor - base / divisor, or 0 when the divisor is 0.
+     *
+     * @param cal the calendar to work on; the chain changes it
+     * @param yearArg first argument of the year step
+     * @param baseArg first argument of the step that turns the date into the base number
+     * @param labelBefore label passed ahead of the date string
+     * @param labelAfter label passed behind the date string
+     * @param divisorArg argument of the call that draws the divisor
+     */
+    private static int calculateFromDate(Calendar cal, int yearArg, int baseArg,
+            String labelBefore, String labelAfter, int divisorArg) {
+        // The next three helpers all receive the same cal, so their order matters: the year result
+        // feeds the month call, whose result feeds the formatter call.
+        int year = MiscUtils.randomizeCalendarField(yearArg, 1970, cal, Calendar.YEAR, 12);
+        int offset = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
+        SimpleDateFormat sdf = MiscUtils.makeDateFormat(cal, 5, offset, "yyyy-MM-dd");
+        // Formats whatever instant cal holds after the helpers ran, as a four-digit year, a
+        // two-digit month and a two-digit day joined by hyphens.
+        String dateStr = sdf.format(cal.getTime());
+        int base = MiscUtils.logAndRandomInt(baseArg, labelBefore, dateStr, labelAfter);
+        int divisor = dbdbcaa_2.dbdbcaa(divisorArg);
+        // Dividing by 0 would throw ArithmeticException and cut the calling method short. The
+        // product is 0 in that case and there is no quotient to subtract, so the result is 0.
+        if (divisor == 0) {
+            return 0;
+        }
+        // base / divisor truncates, so with base=9 and divisor=4 the result is 36 - 2 = 34.
+        return base * divisor - base / divisor;
+    }
 }
